The privacy-config request is meant to carry the app's package name and version. Today that information is only ever read from the activity that ActivityHolder holds. When no activity is held, for example when the fetch runs early in start-up or after the activity is gone, the lookup fails quietly. The request then goes out with only the platform header. The fetcher already keeps the application context it was built with, but never uses it. Package and version headers should still be sent when no activity is available, so the server can judge the popup for the right app and version.

Right now `fetchPrivacyConfig` adds `device_platform` and then, in its own try block, calls `ActivityHolder.getActivity().getPackageName()`. It then calls `ActivityHolder.getActivity()` a second time to reach the package manager. If the holder has no activity, the first call throws a NullPointerException. The inner `catch (Throwable ignore)` swallows it, and the request is built with just the platform header. The constructor, meanwhile, stores `context.getApplicationContext()` in `contextRef`, and nothing reads it. So the fetcher already holds exactly what it needs for the fallback.

The cause is simple: package data depends on one source, and a perfectly good second source is ignored. Package name and version info are the same whether they come from an activity or from the application context, because both resolve to the same package. Falling back to the stored context therefore changes no values. It only fills headers that are missing today.

I plan a small private helper that picks the context for package headers. It asks ActivityHolder first, since that keeps today's behaviour whenever an activity is held. The call sits inside its own try so that a throwing holder does not stop the fallback. If the holder gives null, the helper returns `contextRef.get()`. The header code then reads the package name and `PackageInfo` from that single resolved context. This also removes the double `getActivity()` call, so the name and the package manager can no longer come from two different activities if the holder changes in between.

One alternative is to always use `contextRef` and drop ActivityHolder entirely. That would be cleaner. But the present comment states on purpose that package data comes from the activity, and I would rather not change the source when an activity exists. Another option is to pass the context into `fetchPrivacyConfig`, but that changes a signature that callers use. Today the only caller builds the fetcher with `ActivityHolder.getActivity()` and calls `fetchPrivacyConfig` with a listener, and that call keeps compiling and working unchanged.

Edge cases. If both sources are missing, the helper returns null. The header block skips the package headers and the request still goes out with `device_platform` only, which matches today's result for that situation. `contextRef` is assigned in the constructor and is never null, so only its referent needs a check. The application context lives as long as the process, so in practice the weak reference will not be cleared. If `pInfo.versionName` is null, `Headers.Builder.add` throws. The surrounding catch still handles that, leaving `package` in place and dropping the version headers, exactly as before. A `NameNotFoundException` is handled the same way.

Example one: no activity is held, and the app is `com.example.game` with version name `1.2` and version code `12`. Under the present lines the first `getPackageName()` throws, and the headers are just `device_platform: android`. Under the new lines the helper returns the application context, and the headers are `device_platform: android`, `package: com.example.game`, `version_name: 1.2`, `version_code: 12`.

Example two: an activity is held for the same app. Both versions produce those same four headers. The only difference is that the holder is queried once instead of twice. Listener behaviour is untouched: failures before enqueue still report `false` on the calling thread, and the rest of the request building is unchanged.

Three comments become wrong or incomplete. The block comment in the header section says package data comes from ActivityHolder "rather than the stored context", which is no longer true. The constructor comment should say why the application context is kept. The class comment at the top should mention where the package headers come from. I will update all three so they stay honest.

A test should pin down three things. First, with ActivityHolder empty and a fetcher built from a context, the outgoing request carries `package`, `version_name` and `version_code` from that context. Second, with an activity held, the values still come from the activity. Third, when the holder throws, the fallback still applies. Since the URL comes from `ApiUrls.PRIVACY_PATH`, such a test probably needs an interceptor or a way to point that path at a local server, which still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the privacy-config endpoint, with a GET carrying platform, package and app version headers,
  * whether the privacy popup is enabled. PrivacyConfigCallback parses the answer, and each failure
  * path reports false to the listener. Results of an enqueued call arrive on an OkHttp worker
- * thread, while errors before enqueue are reported on the caller's thread.
+ * thread, while errors before enqueue are reported on the caller's thread. Package and version
+ * headers come from ActivityHolder's activity when one is held, and from the application context
+ * given at construction otherwise.
  */
 package com.ss.union.sdk.init.privacy;
 
@@ -25,7 +27,8 @@
     private WeakReference<Context> contextRef;
 
     public PrivacyConfigFetcher(Context context) {
-        // Keeps only the application context, weakly; a null context throws here.
+        // Keeps only the application context, weakly; it backs the package headers when
+        // ActivityHolder holds no activity. A null context throws here.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
 
@@ -36,15 +39,18 @@
             Headers.Builder headerBuilder = new Headers.Builder();
             headerBuilder.add("device_platform", "android");
             try {
-                // Package data comes from ActivityHolder's activity rather than the stored
-                // context; if that lookup fails, headers added so far are kept and the request
-                // still goes out.
-                String packageName = ActivityHolder.getActivity().getPackageName();
-                headerBuilder.add("package", packageName);
-                PackageInfo pInfo = ActivityHolder.getActivity().getPackageManager().getPackageInfo(packageName, 0);
-                if (pInfo != null) {
-                    headerBuilder.add("version_name", pInfo.versionName);
-                    headerBuilder.add("version_code", "" + pInfo.versionCode);
+                // Package data comes from ActivityHolder's activity when one is held, and from
+                // the stored application context otherwise; if both are missing or the lookup
+                // fails, headers added so far are kept and the request still goes out.
+                Context packageContext = resolvePackageContext();
+                if (packageContext != null) {
+                    String packageName = packageContext.getPackageName();
+                    headerBuilder.add("package", packageName);
+                    PackageInfo pInfo = packageContext.getPackageManager().getPackageInfo(packageName, 0);
+                    if (pInfo != null) {
+                        headerBuilder.add("version_name", pInfo.versionName);
+                        headerBuilder.add("version_code", "" + pInfo.versionCode);
+                    }
                 }
             } catch (Throwable ignore) {
             }
@@ -67,6 +73,23 @@
     }
 
 
+    /**
+     * Picks the context used for the package headers: the activity held by ActivityHolder if
+     * there is one, otherwise the application context kept at construction. Returns null when
+     * neither is available.
+     */
+    private Context resolvePackageContext() {
+        Context activity = null;
+        try {
+            activity = ActivityHolder.getActivity();
+        } catch (Throwable ignore) {
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return contextRef.get();
+    }
+
     public interface PrivacyConfigListener {
         void onResult(boolean showPrivacyPopup);
     }
